SortedArrayList gets slow when many elements rank equal. Its binary searches stop at any member of a run of equal-ranked elements and then walk the run one element at a time. Inserting a duplicate walks forward past the whole run, findIndexOf walks back to the run's start, and findLastIndexOf walks forward to its end. Filling a list with many equal keys therefore costs quadratic time, and the three hand-rolled searches each stop in their own way, which makes them hard to check. Inserts and lookups should reach the run boundaries in logarithmic time, with identical results.

Today the list has three separate binary searches. insert narrows a window with start and end, both inclusive. It stops either when the window collapses, placing the element next to the last probe, or when a probe compares equal. findIndexOf uses the same inclusive window with keyCompare and a different stop rule. findLastIndexOf does no search of its own: it calls findIndexOf and then steps forward. All three are correct for well-ordered data, but each handles equal-ranked elements by a linear walk.

In insert, when a probe hits an element that ranks equal and duplicates are allowed, the code scans forward from mid. It calls elementCompare on each element until one differs, then adds just before that element, or appends if the run reaches the end. In findIndexOf, a hit steps spot back while the previous element still has a matching key. findLastIndexOf steps idx forward while the next element matches. With a run of k equal elements, each of these costs up to k compares and k gets on top of the logarithmic search. Building a list of n elements that all rank equal costs on the order of n squared compares in insert alone.

Subclasses in the program, such as the state-entry, rule and bit-set lists, override keyCompare and elementCompare with their own rankings. Entries that share a key are exactly where long runs appear. The class header already promises binary search, so the walks are the weak spot.

The cause is that the searches look for a match rather than a boundary. I want each search to find the boundary of the run directly. The lower bound is the first index whose element does not rank before the key. The upper bound is the first index whose element ranks after it. Both are plain half-open searches over start inclusive and end exclusive. The loop runs while start is less than end, mid is start plus half the gap, and one side moves to mid or mid plus one. No termination special case is needed, and the result can legitimately equal the size.

For keys I write one protected helper, keyBound(key, upper). It moves start past mid when keyCompare is positive, or when it is zero and upper is true; otherwise it moves end to mid. A flag keeps the two key searches in one piece of code, so there is only one loop to reason about for keyCompare. For elements, insert needs only the upper bound, because a new element must land after every equal-ranked one. elementUpperBound does that with elementCompare. I make both helpers protected so subclasses can find run edges themselves without repeating the search.

I consider Collections.binarySearch and reject it. It returns an arbitrary member of a run, so the walks would remain. It also needs a Comparator, which would mean wrapping keyCompare, whose key argument is often of a different type than the elements. Keeping the old searches and replacing only the walks with a second binary search bounded by the hit is also possible. It would still leave three different stopping rules, and the old ones are the hard part to verify.

With the helpers in place, insert becomes short. Take slot as the element upper bound. If duplicates are disallowed and slot is above zero and the element at slot minus one ranks equal, return false. Otherwise add at slot and return true. The element just below the upper bound is the largest that does not rank after s, so it is the only one that can rank equal. The empty list needs no special case: the bound is 0 and the add goes to index 0, as before.

findIndexOf takes the lower bound and returns it if it is inside the list and that element's key compares equal, otherwise -1. findLastIndexOf takes the upper bound minus one and returns it if it is at least zero and matches, otherwise -1. Both keep their names, signatures and -1 convention. find and remove(Object) call them and so speed up unchanged.

Here is a worked example under both versions. Inserting 2 into [1,2,2,3] with duplicates allowed, the old code probes mid 1, gets c == 0 and breaks. The scan then compares indices 1, 2 and 3, stops at the 3 and adds at index 3. The new elementUpperBound starts with start 0 and end 4. Mid 2 holds a 2, compare 0, so start becomes 3. Mid 3 holds the 3, compare negative, so end becomes 3. It returns 3, and the element goes in at index 3, the same place. With duplicates disallowed, slot 3 is still found and the element at index 2 ranks equal, so insert returns false, as the old break-then-refuse path did. Inserting 2 into [1,3] gives an upper bound of 1, matching the old comment's example.

Searching [2,2,2,5], findIndexOf(2) used to land on index 1 and step back to 0. keyBound with upper false moves end to 2, then 1, then 0, returns 0, and the element there matches, so the result is 0. findIndexOf(3) stops at 3, where 5 does not match, giving -1 as before. findLastIndexOf(2) runs keyBound with upper true: start becomes 3, then end becomes 3, and 3 minus 1 is 2, which matches. The old forward step also ended on 2.

There are edge cases. For a list whose orderings are consistent, every result is the same as today; only the number of compares drops. The old walks tested each fetched element against null and stopped on one. The binary probes never did that, and the new searches hand each probed element to the compare methods just as the old probes did. A list holding nulls in the middle of a run could therefore behave differently. With the default compareTo-based rankings a null already throws, and the subclasses probably never store nulls.

findLastIndexOf used this.size() and this.get(). The new version reads m_container directly, like findIndexOf always has. This matters only if a subclass overrides get or size, which probably none does. The order of keyCompare arguments stays key first and element second, so subclass overrides see the same calls.

The class header has to change, because it should say that inserts land after the run of equal-ranked elements and that lookups go straight to the run's edges. The comments describing the old scans go away with the scans. The javadoc on insert stays true. The comments on remove(Object) and contains stay true: contains is still a linear equals scan, and remove still treats its argument as a key.

A test should build lists with runs of equal keys at the start, middle and end, including one that is entirely a single run. It should check that each duplicate insert lands after its run, by identity, and that findIndexOf and findLastIndexOf return the run edges. Absent keys below, between and above the stored range should give -1, and the empty list should give -1 for both lookups. With m_allowDuplicates false, insert must return false and leave the size unchanged. A subclass whose keys are of another type than its elements should be covered too. A count of compare calls while inserting many equal elements would show the growth is now logarithmic per insert.

@@ -1,9 +1,11 @@
 /*
  * Keeps elements in ascending order, as ranked by the overridable elementCompare. Every add,
- * addAll and the collection constructor goes through insert, which binary-searches for the slot.
- * Key lookups (findIndexOf, findLastIndexOf, find) binary-search with keyCompare, so a subclass
- * must rank keys the same way elementCompare ranks elements. Positional writes throw
- * UnsupportedOperationException. Reads, removals and iterators pass straight to the backing list.
+ * addAll and the collection constructor goes through insert, which binary-searches for the slot
+ * just after any run of equal-ranked elements. Key lookups (findIndexOf, findLastIndexOf, find)
+ * binary-search with keyCompare for the edges of the run of matching keys, so a subclass must rank
+ * keys the same way elementCompare ranks elements. No insert or lookup walks a run element by
+ * element. Positional writes throw UnsupportedOperationException. Reads, removals and iterators
+ * pass straight to the backing list.
  */
 package com.selnolia.apps.configurator.util;
 
@@ -63,128 +65,78 @@
     }
 
     /**
+     * Binary-searches an edge of the run of elements whose key matches key, ranked by keyCompare.
+     * With upper false it returns the first index whose element does not rank before key; with
+     * upper true, the first index whose element ranks after key. Either may equal the size.
+     */
+    protected int keyBound(Object key, boolean upper) {
+        int start = 0;
+        int end = m_container.size();
+        while (start < end) {
+            int mid = start + ((end - start) / 2);
+            int c = keyCompare(key, m_container.get(mid));
+            if (c > 0 || (upper && c == 0))
+                start = mid + 1;
+            else
+                end = mid;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the first index whose element ranks after s by elementCompare, or the size when none
+     * does; every element ranking equal to s lies before this index.
+     */
+    protected int elementUpperBound(Object s) {
+        int start = 0;
+        int end = m_container.size();
+        while (start < end) {
+            int mid = start + ((end - start) / 2);
+            if (elementCompare(s, m_container.get(mid)) >= 0)
+                start = mid + 1;
+            else
+                end = mid;
+        }
+        return start;
+    }
+
+    /**
      * Returns false only when duplicates are disallowed and an equal-ranked element exists;
      * otherwise stores the element and returns true.
      */
     public boolean insert(Object s) {
-        Object anObj;
-        int start = 0;
-        int sz = m_container.size();
-        int end = sz - 1;
-        int mid = 0;
-        boolean result = true;
-
-        if (sz == 0) {
-            m_container.add(0, s);
-            return true;
-        }
-
-        int c;
-        while (true) {
-            int temp = end - start;
-            mid = start + (temp / 2);
-            anObj = m_container.get(mid);
-            c = elementCompare(s, anObj);
-
-            // The window is down to one slot, or has crossed because end fell to mid - 1, so
-            // insert beside that slot. Example: [1,3] inserting 2 gives c>0 at mid 0, so start
-            // becomes 1; at mid 1 the 3 gives c<0 and 2 goes in at index 1.
-            if (start >= end) // terminating condition
-            {
-                if (c < 0)
-                    m_container.add(mid, s);
-                else if (c <= 0 && !m_allowDuplicates)
-                    result = false;
-                else
-                    m_container.add(mid + 1, s);
-                return result;
-            }
-
-            if (c < 0)
-                end = mid - 1;
-            else if (c == 0) // match
-                break;
-            else
-                start = mid + 1;
-        }
-
-        // found a matching element
-        if (m_allowDuplicates == true) {
-            // On a match, scan past the run of equal-ranked elements so a duplicate lands after
-            // them. Example: [1,2,2,3] inserting 2 matches at index 1; the scan passes indices 1
-            // and 2, meets 3 and adds at 3.
-            Object tmpObj;
-            while (mid < sz && (tmpObj = m_container.get(mid++)) != null) {
-                if (elementCompare(s, tmpObj) != 0) {
-                    m_container.add(mid - 1, s);
-                    return true;
-                }
-            }
-
-            // Reached when no differently ranked element follows the run; if the scan ran to the
-            // end, mid equals the size and this appends.
-            m_container.add(mid, s);
-        } else
-            result = false;
-
-        return result;
+        // The slot follows every element ranking at or before s, so a duplicate lands after its
+        // run. Example: [1,2,2,3] inserting 2 gives slot 3; [1,3] inserting 2 gives slot 1.
+        int slot = elementUpperBound(s);
+
+        // The element just before the slot is the last one not ranking after s, so it is the only
+        // one that can rank equal to s.
+        if (!m_allowDuplicates && slot > 0 && elementCompare(s, m_container.get(slot - 1)) == 0)
+            return false;
+
+        m_container.add(slot, s);
+        return true;
     }
 
     // returns -1 if not found, else returns the index of the first matching
     // element
     public int findIndexOf(Object key) {
-        Object anObj;
-        int start = 0;
-        int end = m_container.size() - 1;
-        int result = -1;
-
-        if (m_container.size() == 0)
-            return -1;
-
-        int c;
-        // A negative keyCompare(key, element) means the key ranks before the element, so the upper
-        // half is dropped.
-        while (result == -1) {
-            int temp = end - start;
-            int mid = start + (temp / 2);
-            anObj = m_container.get(mid);
-            c = keyCompare(key, anObj);
-
-            if (start >= end && c != 0)
-                break;
-            else if (c < 0)
-                end = mid - 1;
-            else if (c != 0)
-                start = mid + 1;
-            else {
-                // The search can land anywhere inside a run of equal keys, so step back to its
-                // first member; in [2,2,2,5] searching 2 lands on index 1 and returns 0.
-                int spot = mid;
-                Object firstObj = anObj;
-                while (spot > 0 && (firstObj = m_container.get(spot - 1)) != null && keyCompare(key, firstObj) == 0)
-                    --spot;
-                result = spot;
-                break;
-            }
-        }
-        return result;
+        // The lower bound is the first member of a run of equal keys; in [2,2,2,5] searching 2
+        // gives 0, while searching 3 gives 3, where the 5 does not match.
+        int idx = keyBound(key, false);
+        if (idx < m_container.size() && keyCompare(key, m_container.get(idx)) == 0)
+            return idx;
+        return -1;
     }
 
     // returns -1 if not found, else returns the index of the last matching
     // element
     public int findLastIndexOf(Object key) {
-        int idx = findIndexOf(key);
-        if (idx >= 0) {
-            Object o = null;
-            // Step forward while the next element still matches the key, ending on the last one of
-            // the run.
-            while (idx + 1 < this.size() && (o = this.get(idx + 1)) != null && this.keyCompare(key, o) == 0) {
-                // move to the next compare element
-                ++idx;
-            }
-
+        // The element just before the upper bound is the last one of the run, if the run exists;
+        // in [2,2,2,5] searching 2 gives an upper bound of 3 and returns 2.
+        int idx = keyBound(key, true) - 1;
+        if (idx >= 0 && keyCompare(key, m_container.get(idx)) == 0)
             return idx;
-        }
         return -1;
     }
 
